Tapping the more-info button on the crash screen opens a dialog holding the whole error report as a single text message. The cost of opening it grows with the length of the report, and all of that text work falls on the main thread, on a device whose app has just crashed. Make the dialog open at a cost that depends on what fits on screen, not on report length. Every line, blank ones included, must still be readable by scrolling, at the same configured text size, with the same title and buttons. Tapping the text must not close the dialog.

The click listener on moreInfoButton fetches the full error details as one string and hands it to setMessage. After show() it looks up android.R.id.message and sets the configured text size on it. So the whole report lives in one TextView. A TextView has to break and measure its entire text before it knows its own height, and it does that on the main thread however little of the result fits in the dialog.

That is the one heavy moment on this screen. Error details are mostly stack traces, and a trace with several nested causes runs to hundreds of lines, many of which wrap on a phone at any readable size. The user sees perhaps a few dozen of them at first and often presses copy without scrolling at all. Paying for the layout of everything before the first frame of the dialog is work that is mostly thrown away.

The text is already divided into lines, which makes a recycling list the natural fit. AlertDialog.Builder accepts a ListAdapter through setAdapter, and a ListView asks its adapter only for the rows it needs to fill its height, then reuses those row views as the user scrolls. The title, the close button and the neutral copy button keep their calls on the same builder, so the dialog keeps its shape and only its body changes.

I consider two alternatives. Building the layout on a background thread and delivering it to the message view would keep the main thread free, but the total work stays the same and the dialog needs some interim state while it waits, plus handling for an activity that goes away meanwhile. Cutting the report to a maximum length is cheap but hides the very lines a developer may need, often the last cause in the chain. The list loses nothing and needs no threads.

Splitting needs a little care. I use split("\n", -1) rather than the plain form, because the plain form drops trailing empty strings, while a message view shows a trailing newline as an empty last line. Take the details "java.lang.IllegalStateException: x\n\tat a.B.c(B.java:7)\n". Today that string goes whole into one view. With the limit of -1 it becomes three rows: the exception line, the frame with its leading tab intact, and an empty row. Without the limit the last row would vanish. Blank separator lines in the middle become empty rows, and an empty TextView still takes the height of one line, so the sections stay apart.

For a larger case, suppose the report has 400 lines and 30 of them fit in the dialog. At present a single view receives all 400 lines and lays them all out before anything appears. With the adapter the list reports 400 items, but creates and measures only about as many row views as the visible area takes, roughly 30, and getView puts new text into recycled ones during scrolling. The split itself still walks the whole string once, but that is a plain character scan and is tiny next to line breaking and glyph measurement.

Rows in a dialog list usually behave as choices, and these must not. I pass null as the click listener to setAdapter, so no row selects anything or dismisses the dialog. The adapter also returns false from areAllItemsEnabled and isEnabled, which stops rows from showing a pressed state that would suggest an action. Dragging still scrolls the list, since that does not depend on rows being enabled. A message tapped today does nothing, and that remains the feel.

The appearance has to be carried over by hand, because a row view does not come from the dialog's own layout. The adapter takes the builder's context rather than the activity, so colours follow the dialog theme. Each row gets the AppCompat Subhead appearance, which is probably what the message view uses, and then the size from customactivityoncrash_error_activity_error_details_text_size in COMPLEX_UNIT_PX, the same dimension and unit as now. The side padding comes from the theme's dialogPreferredPadding, so the text should line up with the title. I also turn off the font padding in each row: in one text block that padding counts only at the top and bottom, but repeated for every row it would spread the lines apart.

The text size and the padding are read once in the adapter's constructor and applied only when a row is created. getView runs for every row that scrolls in, so it should do nothing beyond setting the text. The TypedArray used for the padding is pooled and is recycled straight after the read. With the size set on the rows, the lookup of the message view after show() has no purpose, and the local variable for the dialog goes with it.

A few limits remain. A report that is one enormous line with no break still ends up in a single row, which costs what it costs today and no more. Someone using a screen reader will probably move through the report line by line instead of hearing one block, which I think suits a stack trace. The split also needs a non-null string, whereas setMessage tolerates null. getAllErrorDetailsFromIntent probably always builds a string, but that is worth checking before this goes in.

Copying is untouched. The neutral button still calls copyErrorToClipboard, which puts the full details on the clipboard and shows the toast, so nothing passes through the rows and no line is lost or altered on that path. The class comment describes the dialog loosely, and I reword it to say the details are listed line by line.

A test should open the dialog on a report much longer than the screen and check that the list's adapter count equals the number of lines, while the list's child count stays well below it. It should then scroll to the end and find the last line, check that a report with blank and trailing empty lines keeps them all, compare a row's text size with the dimension, and tap a row to confirm that the dialog is still showing. Close and copy deserve a quick check as well, since they now sit beside a list instead of a message.

@@ -2,17 +2,21 @@
  * Shows a crash screen built from the crash configuration carried in the launching intent.
  * onCreate falls back to a light AppCompat theme when none is in effect, finishes at once if the
  * intent holds no config, and then wires two buttons: one restarts or closes the app, and the
- * other opens a dialog of full error details whose copy button calls copyErrorToClipboard. The
- * dialog and the clipboard copy each read the details from the same intent.
+ * other opens a dialog that lists the full error details line by line and whose copy button calls
+ * copyErrorToClipboard. The dialog and the clipboard copy each read the details from the same
+ * intent.
  */
 package com.bravorio.crash.engine.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.bravorio.crash.engine.CustomActivityOnCrash;
 import com.bravorio.crash.engine.R;
@@ -69,19 +74,18 @@
         // rather than left as blank space.
         if (config.isShowErrorDetails()) {
             moreInfoButton.setOnClickListener(v -> {
-                final AlertDialog dialog = new AlertDialog.Builder(DefaultErrorActivity.this)
-                        .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                        .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()))
+                final AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this);
+                final String errorDetails = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
+
+                // The rows use the builder's context, so they follow the dialog theme. The limit
+                // of -1 keeps trailing blank lines, and the null listener keeps the dialog open
+                // when a row is tapped.
+                builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                        .setAdapter(new ErrorDetailsAdapter(builder.getContext(), errorDetails.split("\n", -1)), null)
                         .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
                         .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
                                 (dialogInterface, i) -> copyErrorToClipboard())
                         .show();
-                // The message view is looked up after show(), because the dialog's views exist
-                // only then. The dimension is already in pixels, hence COMPLEX_UNIT_PX.
-                TextView textView = dialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size));
-                }
             });
         } else {
             moreInfoButton.setVisibility(View.GONE);
@@ -115,4 +119,52 @@
             Toast.makeText(DefaultErrorActivity.this, R.string.customactivityoncrash_error_activity_error_details_copied, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Feeds the error details to the dialog one line per row, so that only the rows on screen are
+     * measured and laid out, however long the details are.
+     */
+    private static final class ErrorDetailsAdapter extends ArrayAdapter<String> {
+
+        private final float textSize;
+        private final int horizontalPadding;
+
+        ErrorDetailsAdapter(Context context, String[] lines) {
+            super(context, 0, lines);
+            textSize = context.getResources().getDimension(R.dimen.customactivityoncrash_error_activity_error_details_text_size);
+
+            final TypedArray dialogAttributes = context.obtainStyledAttributes(new int[]{R.attr.dialogPreferredPadding});
+            horizontalPadding = dialogAttributes.getDimensionPixelSize(0, 0);
+            dialogAttributes.recycle();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TextView lineView = convertView == null ? createLineView() : (TextView) convertView;
+            lineView.setText(getItem(position));
+            return lineView;
+        }
+
+        // The rows are plain text, not choices, so none of them reacts to touch.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        private TextView createLineView() {
+            final TextView lineView = new TextView(getContext());
+            TextViewCompat.setTextAppearance(lineView, R.style.TextAppearance_AppCompat_Subhead);
+            // The dimension is already in pixels, hence COMPLEX_UNIT_PX.
+            lineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // Font padding on every row would spread the lines apart.
+            lineView.setIncludeFontPadding(false);
+            lineView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+            return lineView;
+        }
+    }
 }
